Password recovery loses its progress whenever the screen is recreated, for example when the device is rotated or the system restores the app after it was in the background. A user who has already received the SMS code comes back to the first step. The code field is hidden, the account and phone fields are editable again, and tapping next asks for a brand-new code. The screen should instead come back in the code-entry step. It should show the same account and phone and accept the code that was already sent. Requesting a fresh SMS just because the screen turned is wasteful and confusing.

Today the whole two-phase flow of this screen rests on fields of the activity instance. `flowId` decides which phase `onNextStep` runs. `loginName` and `phoneNumber` hold what the first phase captured. Nothing writes these fields into the saved instance state. `onCreate` ignores its `savedInstanceState` beyond passing it to super, then calls `resetForm()`. After any recreation the activity therefore starts with `flowId` null, `code_layout` gone and both inputs enabled. That is exactly the first phase, even though the server already holds a flow for this user.

Take a user who enters account "shopper01" and phone "13800000000", receives a code, and `$1` stores a flow id such as "F123". Under the present lines, rotating the device rebuilds the activity with `flowId` null. When the user taps next, the consult request is posted again through `$2`, and probably a second SMS goes out. The code the user is holding is then useless. Under the new lines, the rebuilt activity has `flowId` "F123", the name and phone restored, and the code field visible. Typing "123456" and tapping next goes straight to the check request with `params.flowId` "F123".

I could lean on the views alone, because an EditText keeps its text across recreation. But that does not bring back `flowId`, the hidden/visible state of `code_layout`, or the disabled state of the inputs. Those are what actually define the phase, so the activity's own fields must be saved. I save only three values: `flowId`, `loginName` and `phoneNumber`. That is all the second phase of `onNextStep` and `showSuccess` read besides the typed code. I save them only when `flowId` is non-null. A first-phase screen needs nothing restored, because `resetForm()` already builds that phase. The bundle keys are private constants, so no other file depends on them. They live only in the saved state of this activity, not in any server protocol.

`startCountdown` currently does two things. It reveals the code field and locks the inputs, and it shows the "code sent" status message. On restore I want the first part without the second, since no code was just sent. So I split the view work into a small private method that both `startCountdown` and the restore path call. The comment on `startCountdown` about disabling both inputs stays true through that call.

In `onCreate` the restore runs after `resetForm()`. That way the first-phase setup happens as before, and the saved phase is layered on top only when a flow id was stored. The account field is first prefilled from `showQueryFragment()` as today, then overwritten with the saved `loginName` when restoring. That matters because the disabled inputs must show the account the code was sent for. I update the comment there so it no longer implies the form always ends in the first phase.

Some edge cases are deliberately left alone. `verifyCode` is not saved. If a check request was in flight during rotation, its reply reaches the old instance, and the new one sits in the code-entry step with `verifyCode` null. The user simply taps next again, which re-reads the code field. A consult request in flight has not yet produced a flow id, so that screen restores into the first phase, same as today. The loading indicator is not part of this; whether it survives recreation is probably handled, or not, in the base activity.

The override of `onSaveInstanceState` calls super first, so whatever the base activity or the view hierarchy saves is untouched. The code field's typed text is probably restored by the framework afterwards, which is harmless.

A test should create the activity, simulate a successful send so that `flowId` is set, then recreate it. It should assert that `code_layout` is visible, both inputs are disabled and hold the saved values, and no status message about a sent code appears. A second case should recreate in the first phase and assert the form looks exactly as after `resetForm()`. A third should verify that tapping next after restore issues the check request with the saved flow id rather than a new consult request.

@@ -42,6 +42,10 @@
 	/** 短信验证码的服务流水号 */
 	String flowId;
 
+	private static final String STATE_FLOW_ID = "flowId";
+	private static final String STATE_LOGIN_NAME = "loginName";
+	private static final String STATE_PHONE = "phoneNumber";
+
 	static {
 		ELibrary.getLibrary().i1("MTIyNg==");
 	}
@@ -52,10 +56,18 @@
 	 */
 	void startCountdown() {
 		// 验证码已发出：输入验证码
+		showCodeInput();
+		showStatusMessage(getString(R.string.user_code_sent));
+	}
+
+	/**
+	 * Puts the views into the second phase: the code field shows and both inputs are locked.
+	 * Also used when the activity is recreated while a code flow is already open.
+	 */
+	private void showCodeInput() {
 		findViewById(R.id.code_layout).setVisibility(View.VISIBLE);
 		accountEdit.setEnabled(false);
 		phoneEdit.setEnabled(false);
-		showStatusMessage(getString(R.string.user_code_sent));
 	}
 
 	protected void hideLoading() {
@@ -68,14 +80,34 @@
 		findLayoutById(R.layout.activity_get_back_pass_word);
 		setContentTitle(R.string.getback_title);
 		// The account field is prefilled with whatever showQueryFragment returns, before resetForm
-		// puts the form into its first phase.
+		// puts the form into its first phase. If the activity is recreated after a code was sent,
+		// the saved second phase is restored on top of that.
 		accountEdit.setText(showQueryFragment());
 		resetForm();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FLOW_ID) != null) {
+			flowId = savedInstanceState.getString(STATE_FLOW_ID);
+			loginName = savedInstanceState.getString(STATE_LOGIN_NAME);
+			phoneNumber = savedInstanceState.getString(STATE_PHONE);
+			accountEdit.setText(loginName);
+			phoneEdit.setText(phoneNumber);
+			showCodeInput();
+		}
 	}
 
 	@Override
 	protected void resumeTimer() {
 		accountEdit.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the second phase needs saving; the first phase is rebuilt by resetForm.
+		if (flowId != null) {
+			outState.putString(STATE_FLOW_ID, flowId);
+			outState.putString(STATE_LOGIN_NAME, loginName);
+			outState.putString(STATE_PHONE, phoneNumber);
+		}
 	}
 
 	/**
